Picking a file through the system document picker only yields a usable path for files on the primary external volume and for images. A video or audio file chosen from the media section is looked up in the images table by its number, so it resolves to null or even to the path of an unrelated image that happens to share that number. A file chosen from the Downloads section always resolves to null, even when the picker hands over its full path. Video and audio picks should resolve to their own files, and download picks that carry a path should resolve to it.

Today getPathFromUri handles document Uris in two ways. For the external storage provider it maps the primary volume onto the external storage directory. For the media provider, whenever the document id splits into at least two parts, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection of _ID equal to split[1]. Every other document authority falls through to return null.

The media branch never looks at split[0]. The media documents provider uses the type prefix to tell its three collections apart, so ids such as "image:42", "video:7" and "audio:3" all reach the same images query. For "video:7" the query asks the images table for _id 7. Image, video and audio rows are numbered independently, so that query either finds nothing and gives null, or finds some unrelated image with id 7 and returns its path. The second outcome is worse than null: a caller that crops or uploads the result would quietly work on the wrong file. The cause is simply that the table is fixed instead of chosen from the type.

I want a small private helper that turns the type into the matching external content Uri: "image" gives the images table, "video" the video table, and "audio" the audio table. Any other type gives null, and the media branch then returns null instead of querying anything. That is a deliberate narrowing. An unknown prefix used to be looked up in the images table, which could only ever match by accident. The selection moves to MediaStore.MediaColumns._ID, the same "_id" column that Images.Media._ID names, so a single selection expression fits all three tables. The parameterised "=?" form with split[1] in selectionArgs stays as it is.

I also considered putting the three-way choice inline in the media branch. A helper keeps the branch short and reads as a plain table of type to collection. It also puts the "unknown type gives null" rule in one obvious place, and another collection can be added there later.

The second gap is the downloads provider. Its document ids come in two forms. One is a numeric row id. The other is "raw:" followed by an absolute path, which the provider uses for files it knows by location. For the raw form the path is already in the id, so resolving it needs no query at all. Today such a Uri matches neither authority check and gets null, and the caller loses a file whose path was handed over directly. I only handle the raw form. Mapping numeric ids would mean relying on the downloads provider's own content Uri layout, which is an internal detail I would rather not build on. Numeric ids keep returning null exactly as they do now.

For the raw form I must not use the split array. A path can itself contain colons, and split(":") would cut it apart, so split[1] would be truncated. I therefore keep the whole document id in a local, documentId, split it for the existing branches, and for downloads take documentId.substring(4) when it starts with "raw:". This also avoids calling DocumentsContract.getDocumentId twice. A bare "raw:" with nothing after it would produce an empty string, which is not a usable path, so I require the id to be longer than the prefix and return null otherwise.

Some examples. For a media document Uri with id "video:7", the current lines query the images table with selectionArgs {"7"} and return whatever image has _id 7, or null. The new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same selection and return that video's DATA value. For "image:42" both old and new lines query the images table with {"42"}, so image picks behave as before. For a downloads document Uri with id "raw:/storage/emulated/0/Download/a.apk", the current lines return null. The new lines return "/storage/emulated/0/Download/a.apk" without touching the content resolver. For a downloads id of "12" both versions return null.

Nothing else in the method moves. The file scheme check still comes first. The external storage branch is untouched, and the plain content branch still queries the Uri itself with no selection. The SDK 19 guard already covers all of DocumentsContract, and the Video and Audio media classes are far older than that, so no new version check is needed. No import is needed either, because MediaStore is already imported. The avatar flow in the account screen passes the picked Uri straight into getPathFromUri, and image picks there still resolve the same way.

Several comments have to follow the code. The file header names only external storage and the media provider as document sources, and only "two query cases". The javadoc on getPathFromUri should say which document sources it understands. The comment above the media branch says split[1] is matched in the images table, which stops being true. The split comment should note that the full id is kept alongside the split parts.

A test should pin down that "video:N" and "audio:N" ids hit their own tables and that "image:N" still hits the images table. It should check that an unknown media type such as "document:5" now gives null without a query. For downloads, a raw id containing colons should come back intact, a bare "raw:" should give null, and a numeric downloads id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for creating and deleting files and folders, and for turning a picked Uri back
  * into a filesystem path. getPathFromUri tries the file scheme first, then document Uris from
- * external storage or the media provider, then a plain content query. The two query cases share
- * queryDataColumn, which reads the DATA column of the first row.
+ * external storage, the downloads provider or the media provider, then a plain content query.
+ * Media documents are looked up in the images, video or audio table that matches their type. The
+ * query cases share queryDataColumn, which reads the DATA column of the first row.
  */
 package cc.galdetix.app.utils;
 
@@ -56,7 +57,8 @@
 
     /**
      * The file path behind a picked file:// or content:// Uri (incl. document Uris from the
-     * system picker), or null when it can't be resolved.
+     * system picker for the primary external volume, downloads that carry a raw path, and
+     * images, video or audio), or null when it can't be resolved.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -64,24 +66,50 @@
         }
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form type:rest, for example "primary:Download/a.apk" or
-            // "image:42". split[0] is the volume or type and split[1] the remainder.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // "image:42". split[0] is the volume or type and split[1] the remainder. The whole id
+            // is kept as well, because a raw download path may itself contain colons.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped: primary:Download/a.apk becomes <external
                 // storage>/Download/a.apk, and any other volume gives null.
                 return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
-            // split[1] is matched against _ID in the external images table through a parameterised
-            // selection.
+            // The downloads provider gives ids of the form raw:<absolute path> for files it knows
+            // by location; the path is taken from the id as it stands. Numeric ids are not mapped.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return documentId.startsWith("raw:") && documentId.length() > 4
+                        ? documentId.substring(4) : null;
+            }
+            // split[0] picks the external images, video or audio table and split[1] is matched
+            // against _ID there through a parameterised selection. Other types give null.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                Uri table = mediaContentUri(split[0]);
+                return table == null ? null : queryDataColumn(context, table,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The external MediaStore table for a media document type ("image", "video" or "audio"), or
+     * null for a type without a table of its own.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
